When right-clicking an uncharged crossbow with the plasma crossbow operational, the draw is refused silently. That happens either because no shot is ready or because there is no energy ammo or arrow. The player gets no hint which one it is. Show a short action-bar message naming the reason.

On a right-click with an uncharged crossbow while the plasma crossbow is operational, onRightClickItem always cancels the event. It sets the cancellation result from one expression: CONSUME when ClientPlasmaShotState.CROSSBOW.isReady() holds and hasCrossbowAmmo finds energy ammo or an arrow, FAIL otherwise. Two different conditions fold into the same FAIL, and nothing is shown to the player. A refused draw therefore looks the same whether the weapon is still recharging or the quiver is empty, and those call for different actions from the player.

I split the expression into two booleans. One is whether a shot is ready. The other is whether the crossbow can fire, which is ready and has ammo. The ammo check is still evaluated only when a shot is ready, as the original && did, so hasCrossbowAmmo is not called more often than before. The result stays CONSUME or FAIL exactly as today. When the crossbow cannot fire, the local player gets an action-bar message through displayClientMessage with the overlay flag set. I use a translatable Component rather than a literal so the text fits the mod's language handling. That means the two keys, the not_ready and the no_ammo one, probably need entries in the mod's language file, otherwise the raw key is shown. I use the action bar rather than chat, because RightClickItem repeats while the button is held. An overlay message simply replaces itself, while chat lines would pile up.

The earlier guards remain untouched: the handler still returns early for server-side events, other entities, non-crossbows, charged crossbows and a non-operational plasma crossbow. So the message can only reach the local player, and only in the case that is already canceled.

Take a player whose crossbow is recharging. Today the result is FAIL and nothing appears. With the change the result is still FAIL and the not_ready message appears. With a shot ready but no energy ammo or arrow, today the result is FAIL with no message. Now it is FAIL with the no_ammo message. With a shot ready and an arrow present, the result is CONSUME with no message, both before and after. A test should pin these three cases and check that the cancellation results are unchanged.

@@ -4,6 +4,7 @@
 import com.welvatra.augmentprotocol.gear.QuiverAmmo;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -79,11 +80,19 @@
         }
         // Always cancel a right-click on an uncharged crossbow while the plasma crossbow is
         // operational, so the vanilla draw never starts. CONSUME when a shot is ready and
-        // ammo is there, FAIL otherwise.
+        // ammo is there, FAIL otherwise, with an action-bar hint naming the reason.
         event.setCanceled(true);
+        boolean ready = ClientPlasmaShotState.CROSSBOW.isReady();
         // Energy ammo and arrows both count toward being ready to fire.
-        event.setCancellationResult(ClientPlasmaShotState.CROSSBOW.isReady()
-                && hasCrossbowAmmo(event.getEntity()) ? InteractionResult.CONSUME : InteractionResult.FAIL);
+        boolean canFire = ready && hasCrossbowAmmo(event.getEntity());
+        event.setCancellationResult(canFire ? InteractionResult.CONSUME : InteractionResult.FAIL);
+        if (!canFire) {
+            // Shown as an overlay so that repeated right-clicks replace the message instead of
+            // filling the chat.
+            event.getEntity().m_5661_(Component.m_237115_(ready
+                    ? "message.fok_augment_protocol.plasma_crossbow.no_ammo"
+                    : "message.fok_augment_protocol.plasma_crossbow.not_ready"), true);
+        }
     }
 
     /** Energy ammo for the current shots, or any arrow. */
